The add-merchant chooser does not handle taps on its two panels reliably. If both panels are pressed together, or one is tapped twice quickly, two screens are stacked, and back leads to a form the user never meant to open. A tap that arrives after the fragment state has been saved is lost, with only an error in the log. One choice should open exactly one screen, back should return to a chooser that works again, and a late tap should take effect on resume. The log should name the choice involved.

The chooser has one opening function per panel. Each one takes the activity's supportFragmentManager, begins a transaction that replaces R.id.place_holder, adds it to the back stack and calls commit(). Neither function knows whether the other, or an earlier call to itself, has already started something. The listeners call them without checking for an earlier choice, so every click that gets as far as a successful commit() becomes its own transaction.

This matters because commit() does not run the transaction at once. It schedules the work on the main thread, so the chooser's view stays attached and clickable until that work runs. Android allows two sibling views to be pressed with two fingers, and a fast double tap can also queue a second click. Two clicks handled in that gap produce two transactions.

Suppose a user on a paid plan releases panelFirst and panelSecond almost together. Under the present lines, the first click commits AddCustomMerchantFragment and the second commits AddNewMerchantFragment, so the back stack grows by two entries. The user sees the new-merchant screen, presses back, and lands on a blank custom form instead of the chooser. With the new lines, the first click sets isOpening after its commit, the second call to openOption returns at once, and the back stack grows by one.

The second weakness is the opposite one, a tap that opens nothing. If the activity's fragment manager has already saved its state, commit() throws IllegalStateException. The catch block logs it and the choice is gone, so the user returns to a chooser that seems to have ignored the tap. Using commitAllowingStateLoss() would only hide the exception, because the opened screen could still vanish if the activity were recreated from the saved state.

I therefore want one place that decides whether a choice may open a screen, and that means merging the two functions. They differ only in the fragment they create and in one info line. A private enum, MerchantOption, with CUSTOM and NEW is enough to describe the choice, and openOption picks the fragment with a when expression. Two functions sharing a flag would work too, but every rule would then have to be written twice and kept in step.

The in-flight state has to be a field, because the fragment manager does not offer a simple answer. Until the scheduled transaction runs, the container still holds the chooser, so checking the current fragment would not catch the second click. A time-based debounce is another option, but any interval would be a guess, too short on a slow device and needlessly long on a fast one. The flag follows the real event instead.

The flag also needs a clear point at which it is released. Replacing the chooser and adding that to the back stack destroys its view but keeps the fragment instance, so its fields survive while the form is open. When the user comes back, onCreateView runs again, as the existing comment about the title already points out. Resetting isOpening there makes both panels usable again exactly when a new view exists. Without the reset, the chooser would be dead after its first use.

I set isOpening only after commit() has returned. If requireActivity(), the fragment's creation or the commit itself throws, the flag is still false and the user can simply tap again. Setting it before the transaction would need a matching reset in the catch block, which is easy to forget later. Clicks are handled on the main thread, so nothing can slip in between the commit and the assignment.

For the late tap, openOption checks isStateSaved on the same fragment manager that it would commit to, and stores the option in heldOption. onResume then takes the held option, clears the field and calls openOption again. Clearing comes first because openOption ignores any choice while one is held. By the time the fragment resumes, its manager accepts transactions again, so the commit goes through in the normal way. If panelSecond is clicked while the state is saved, the present code logs an exception and opens nothing, while the new code keeps NEW and opens AddNewMerchantFragment on resume.

While an option is held, the first choice wins, just as it does while a screen is opening. I do not save heldOption to the instance state, because it is only set once that state has already been saved. If the process dies in between, the choice is lost, as it is now. The paid-plan condition on panelFirst stays as it is and is evaluated at the click, so CUSTOM can only be held after that check has passed.

Both catch blocks currently log the same text, so an error does not tell which screen failed to open. With a single function I can put the option into the start line and the error line at no extra cost. newInstance() keeps its signature, so AddNewMerchantActivity, which places this fragment in place_holder, needs no change. AddCustomMerchantFragment still receives false and two nulls, which is what makes it a blank add form, and the comment explaining that moves next to the call.

A test should click both panels before the main looper runs the pending work, then check that the back stack has grown by one and that the first choice is on screen. It should then pop the back stack and click again, to prove that the reset works. A separate case should click while the state is saved, check that nothing has opened yet, resume the activity, and expect exactly one new entry. The paid-plan case probably needs SubscriptionUtils to be set up in the test, so the state-saved case is easier to write against panelSecond.

@@ -2,7 +2,8 @@
  * Offers two ways to add a merchant from a two-panel view. The first panel, open only on a paid
  * plan, opens AddCustomMerchantFragment as a blank add form, and the second opens
  * AddNewMerchantFragment. Both replace the activity's place_holder container and are added to the
- * back stack, so pressing back returns to this chooser.
+ * back stack, so pressing back returns to this chooser. Only one of them opens per visit, and a
+ * choice made while the fragment state is already saved is held until the chooser resumes.
  */
 package `in`.dortavik.timelybills.addtransacation.merchant
 
@@ -25,6 +26,12 @@
     private val logger = LoggerFactory.getLogger(
         AddMerchantOptionFragment::class.java
     )
+
+    /**
+     * The screens this chooser leads to, one for each panel.
+     */
+    private enum class MerchantOption { CUSTOM, NEW }
+
     companion object {
         fun newInstance(): AddMerchantOptionFragment {
             return AddMerchantOptionFragment()
@@ -33,34 +40,43 @@
 
     private lateinit var mBinding: StatsPanelBinding
 
+    // True from the commit of a chosen screen until this chooser's view is created again.
+    private var isOpening = false
+
+    // Choice made while the fragment state was saved, opened in onResume.
+    private var heldOption: MerchantOption? = null
+
 
     /**
-     * Passing false and nulls opens the form in add mode with no merchant and no title.
+     * Opens the screen for the given option in the activity's fragment container. Further choices
+     * are ignored while one is opening or held.
      */
-    private fun openCustomMerchantFragment() {
+    private fun openOption(option: MerchantOption) {
+        if (isOpening || heldOption != null) {
+            return
+        }
+        LogUtil.info(logger, "openOption -- start -- $option")
         try {
-            requireActivity().supportFragmentManager
+            val activityFragments = requireActivity().supportFragmentManager
+            // A commit would throw now, so the choice waits for onResume.
+            if (activityFragments.isStateSaved) {
+                heldOption = option
+                return
+            }
+            val screen = when (option) {
+                // Passing false and nulls opens the form in add mode with no merchant and no title.
+                MerchantOption.CUSTOM -> AddCustomMerchantFragment.newInstance(false,null,null)
+                MerchantOption.NEW -> AddNewMerchantFragment.newInstance()
+            }
+            activityFragments
                 .beginTransaction()
-                .replace(R.id.place_holder, AddCustomMerchantFragment.newInstance(false,null,null))
+                .replace(R.id.place_holder, screen)
                 .addToBackStack(null)
                 .commit()
+            // Set only after a successful commit, so a failed attempt can be repeated.
+            isOpening = true
         } catch (e: Exception) {
-            LogUtil.error(logger, "startFragmentSelectMerchants --- unknown exception -- >>", e)
-        }
-    }
-    /**
-     * Opens the screen for adding a new merchant in the activity's fragment container.
-     */
-    private fun openNewMerchantFragment() {
-        LogUtil.info(logger, "startFragmentSelectMerchants -- start")
-        try {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.place_holder, AddNewMerchantFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        } catch (e: Exception) {
-            LogUtil.error(logger, "startFragmentSelectMerchants --- unknown exception -- >>", e)
+            LogUtil.error(logger, "openOption --- unknown exception -- $option >>", e)
         }
     }
 
@@ -72,6 +88,8 @@
     ): View {
         LogUtil.info(logger, "AddNewMerchantFragment ---- On Create View -- start")
         mContext = requireContext()
+        // The instance outlives its view on the back stack, so the panels are released here.
+        isOpening = false
 
         // Set on each view creation, so the title comes back when this fragment returns from the
         // back stack.
@@ -90,16 +108,25 @@
             // Without any paid plan the panel shows the pro-needed dialog instead of opening the
             // form.
             if(SubscriptionUtils.hasAnyPaidPlan()){
-                openCustomMerchantFragment()  }
+                openOption(MerchantOption.CUSTOM)  }
         else{
             IconUtils.showProNeededDialog(activity)
 
         }
         }
         mBinding.panelSecond.setOnClickListener {
-            openNewMerchantFragment()
+            openOption(MerchantOption.NEW)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldOption?.let {
+            // Cleared first, because openOption ignores every choice while one is held.
+            heldOption = null
+            openOption(it)
+        }
     }
 
 
